The activity's startup and restart code says the same thing several times over. The three font faces each carry their own copy of the same lookup and error handling, so a change to how a failed lookup is treated must be made three times. The shared utils instance is held in a local and then fetched again, the recaptcha manager lives under a vague name and is copied to get a clear one, and restartApp uses misleading local names. Please simplify this code without changing behaviour: same fonts and fallbacks, same configuration, same restart.

The largest repetition is in the typeface setup. DefaultTypefaces.regular, semiBold and bold are each assigned from a try block that calls NZResourceFont.getTypefaceFromResourceIfReady, turns any Exception into null, and then uses the elvis operator to pick a platform typeface. The three copies differ only in the resource name and the fallback. Those two values are what a reader needs, and they are buried in five lines of identical error handling per face.

The risk is that the copies drift apart. If someone later narrows the caught exception type or treats a null result differently, they have to repeat that in three places, and missing one leaves a single face behaving differently from the others. The existing comment already describes the rule once for all three faces, so the code should state it once as well.

I will put the lookup in a private function that takes the resource name and the fallback typeface. It keeps the same try expression, the same catch of Exception and the same elvis step, and it returns a non-null Typeface. Each assignment then becomes one line holding the face, its resource name and its fallback. I considered a loop over a table of names, but the targets are three separate properties, so a loop would need setter references and would be harder to read than three calls.

The fallback has to be a parameter, because it is not the same for every face. Suppose the lookup of "Vazirmatn-Bold" throws. Today the catch yields null and bold becomes Typeface.DEFAULT_BOLD. With the function, the catch yields null and the fallback passed in, again Typeface.DEFAULT_BOLD, is returned. If the lookup of "Vazirmatn-Semibold" returns null without throwing, semiBold is Typeface.DEFAULT both before and after. It is easy to assume that semiBold falls back to the bold default too, so I will leave a short comment at the assignments saying that only bold does.

One detail of evaluation does change: the fallback is now read before the lookup, whereas the elvis operator reads it only when the lookup gives null. Typeface.DEFAULT and Typeface.DEFAULT_BOLD are static fields of the platform class, so reading them early has no effect that anyone can observe. A lambda for the fallback would preserve the laziness, but it would add ceremony for no benefit.

In onCreate, the local named instance already holds the result of getInstance(), and it is the object that synchronized locks on. Inside the block, however, getInstance() is called again for the isConfigured check and once more for withConfig. The comment there calls the object a singleton, so all three calls should give the same object. Using instance throughout makes it plain that the object being locked is the one being checked and configured. The check stays inside the lock, and the config values stay as they are.

The recaptcha code has a naming problem that shows up as an extra variable. The injected RecaptchaManager is stored in a property called viewModel, which says nothing about what it is, so the coroutine first copies it into a local called recaptchaManager. If the property itself is named recaptchaManager, the copy has no purpose and the withContext call can stay exactly as it reads now. The property is private, so no other class can depend on the old name. The first access still happens in the coroutine, while the argument to withContext is being evaluated, so the injected object is still resolved before the switch to Dispatchers.IO.

In restartApp, mStartActivity holds an Intent rather than an activity, and mPendingIntentId is neither a pending intent nor an id. It is the Intent returned by makeRestartActivityTask. The four comments mostly narrate the calls beneath them. I will read intent?.component directly and name the result restartIntent. The null-safe access stays, the FLAG_ACTIVITY_NO_ANIMATION flag is still added, and startActivity still receives the same kind of intent. DeleteAccountResultListener calls restartApp() after casting its activity, so the function keeps its name, its visibility and its empty parameter list.

I am leaving the neighbouring settingsViewModel and configViewModel properties alone. Their names do not quite match their types either, but no visible detour follows from them here, and renaming them would make this a naming sweep instead of a removal of repetition. I also don't want to move the font lookup into a shared utility, because the only repetition I am dealing with is within this activity, and a private function is enough for it.

A test should pin down the font rule, since that is where the code moves most. The useful cases are a lookup that succeeds, one that returns null and one that throws, each for a regular and a bold face, checking that the fallback matches the face. For restartApp, it is enough to check that the started intent has the original component and carries FLAG_ACTIVITY_NO_ANIMATION. For onCreate, an instance that is already configured must not receive withConfig again. All of these expectations hold for the present code too, so the same tests can be written first and should pass unchanged afterwards.

@@ -64,7 +64,7 @@
 
     private val settingsViewModel: EnvironmentRepository by inject()
 
-    private val viewModel: RecaptchaManager by inject()
+    private val recaptchaManager: RecaptchaManager by inject()
 
     private val configViewModel: UserSession by inject()
 
@@ -74,14 +74,9 @@
      * that started it.
      */
     fun restartApp() {
-        // in order to restart your app first you call getIntent() method
-        val mStartActivity = intent
-        // then you call makeRestartActivityTask() and passes intent.getComponent()
-        val mPendingIntentId = Intent.makeRestartActivityTask(mStartActivity?.component)
-        // then you can set flags as you want
-        mPendingIntentId.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-        // make a call to startActivity() method and pass the flags
-        startActivity(mPendingIntentId)
+        val restartIntent = Intent.makeRestartActivityTask(intent?.component)
+        restartIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        startActivity(restartIntent)
     }
 
     public override fun lanrevanResumeActivity(isFirstRun: Boolean) {
@@ -115,28 +110,15 @@
             identifyUser()
         }
 
-        // If a font lookup throws or returns null, the platform default is used, and DEFAULT_BOLD
-        // is used for the bold face.
-        DefaultTypefaces.regular = (try {
-            NZResourceFont.getTypefaceFromResourceIfReady("Vazirmatn-Regular")
-        } catch (e: Exception) {
-            null
-        }) ?: Typeface.DEFAULT
-        DefaultTypefaces.semiBold = (try {
-            NZResourceFont.getTypefaceFromResourceIfReady("Vazirmatn-Semibold")
-        } catch (e: Exception) {
-            null
-        }) ?: Typeface.DEFAULT
-        DefaultTypefaces.bold = (try {
-            NZResourceFont.getTypefaceFromResourceIfReady("Vazirmatn-Bold")
-        } catch (e: Exception) {
-            null
-        }) ?: Typeface.DEFAULT_BOLD
+        // Only the bold face falls back to a bold platform typeface; semi-bold uses the regular
+        // default.
+        DefaultTypefaces.regular = typefaceOrFallback("Vazirmatn-Regular", Typeface.DEFAULT)
+        DefaultTypefaces.semiBold = typefaceOrFallback("Vazirmatn-Semibold", Typeface.DEFAULT)
+        DefaultTypefaces.bold = typefaceOrFallback("Vazirmatn-Bold", Typeface.DEFAULT_BOLD)
 
         SentryAndroid.init(this, AndroidLogger(), SentryConfigurator(this))
 
         lifecycleScope.launch {
-            val recaptchaManager = viewModel
             // Recaptcha setup runs on the IO dispatcher inside lifecycleScope, so it is cancelled
             // if the activity is destroyed first.
             withContext(Dispatchers.IO, InitializeRecaptchaClient(recaptchaManager))
@@ -146,14 +128,28 @@
         FirebaseInstallations.getInstance().id.addOnSuccessListener(InstallationIdListener(this))
     }
 
+    /**
+     * Looks up the typeface with the given resource name. If the lookup throws or returns null,
+     * the given fallback is returned instead, so a missing font never stops the activity from
+     * starting.
+     */
+    private fun typefaceOrFallback(resourceName: String, fallback: Typeface): Typeface {
+        val typeface = try {
+            NZResourceFont.getTypefaceFromResourceIfReady(resourceName)
+        } catch (e: Exception) {
+            null
+        }
+        return typeface ?: fallback
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val instance = LanrevanUtils.getInstance()
         // The check and the configuration both run under a lock on the singleton, so only one
         // config is applied even if two callers race.
         synchronized(instance) {
-            if (!LanrevanUtils.getInstance().isConfigured) {
+            if (!instance.isConfigured) {
                 val config = LanrevanUtilsConfig(true, false, "YOUR_APPLICATION_ID", "1.0.12", 7045)
-                LanrevanUtils.getInstance().withConfig(config)
+                instance.withConfig(config)
             }
         }
 
